Picking a reason in the refusal popup redraws the whole list on every tap, even though at most two rows change state: the row being chosen and the row that loses its choice. Tapping the already chosen row also triggers a full redraw although nothing changes. With a long reason list this rebinding is wasted work on the most frequent interaction in the popup, and it drops the per-row change feedback. Only the rows whose selection actually changes should refresh. The selection rules, the confirmed reason, the toast and the shared selection state must stay exactly as they are today.

The popup splits the reason string on commas, fills the static `check` list with one `false` per reason, and hands `reasons` to the adapter. The row tap handler then walks every index, writing `true` at the tapped position and `false` everywhere else, and finishes with `adapter.notifyDataSetChanged()`. The confirm handler scans `check` from index 0 to the end and keeps the last reason whose entry is true.

The cost sits in the tap handler. `notifyDataSetChanged` tells the RecyclerView that anything may have changed: every visible row is rebound, stable item animations are lost, and the layout pass treats the whole list as invalid. A single-choice tap changes at most two rows, so that refresh is almost entirely redundant. Tapping the row that is already selected changes nothing, yet it still pays for a full rebind.

I want the handler to refresh only rows whose state flips. I do not want to keep a private "selected index" field, which is the obvious alternative, because `check` is public and static and is shared by every instance. Another popup's `init` can clear and refill it, and a cached index in this instance would then go stale. Comparing each entry of `check` with the state it should have avoids that problem. For each index I compute whether it should be selected. Only where `check.get(i)` differs do I write the new value and call `adapter.notifyItemChanged(i)`. The resulting contents of `check` are identical to what the old loop produced, because every index still ends at `positon == i`. The loop itself stays linear, but it only does boolean comparisons, and the expensive part, the row rebinding, now scales with the number of changed rows. Since the adapter is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyItemChanged` is available. Its rows probably read their state from `check`, as the old full refresh implies.

Take "Late,Busy,Far". `check` starts as [false, false, false]. Tapping position 1 today writes all three entries and rebinds every visible row. With the new lines only index 1 differs, so one entry is written and one row is refreshed. Tapping position 2 next flips indices 1 and 2, so exactly those two rows refresh and `check` becomes [false, false, true], the same as before. Tapping position 2 again finds no differences and does nothing, where today it rebinds the whole list. An out-of-range position still leaves everything false, and only the row that was selected gets refreshed.

The fill in `init` adds `Boolean.FALSE` one element at a time after `check.clear()`. This can grow the backing array several times for a long list. A single `addAll` of `Collections.nCopies(reasons.length, false)` gives the same contents with one bulk copy and one capacity check. It needs an import of `java.util.Collections`. The contents and the order of `clear` and fill stay as they are.

The confirm scan runs forward and overwrites `price` at each true entry, so the last true entry wins. Scanning backwards and stopping at the first true entry gives exactly the same result and usually ends early. For "Late,Busy,Far" with index 2 selected, the forward scan visits all three entries, while the backward scan returns "Far" on the first step. With nothing selected, both visit every entry and leave `price` empty, so the toast appears as before. When `reasons` is null, the new loop starts at -1 and does not run, which matches the old null check. The length test on `price`, the listener call and `dismiss()` are unchanged. I reword the comment above the loop so it describes the backward scan and still says why the last true entry wins.

One visible difference remains. `notifyItemChanged` lets the default item animator cross-fade the changed rows, while the full refresh swapped them instantly. That is the usual per-row feedback and is the point of the change, not a side effect to suppress. If the adapter ever displayed something other than the `check` state that depends on neighbouring rows, a per-row refresh would be too narrow. That is unlikely for a reason list, but it still has to be checked in the adapter.

A test should cover several things. It should pin down that `check` holds the same values as before after any sequence of taps, including repeated taps on the same row and an out-of-range position. It should check that only the flipped positions receive change notifications and that a repeated tap receives none. It should also confirm that the reason passed to `Onckick` for a given selection is unchanged, and that an empty or null list still produces the toast.

@@ -30,6 +30,7 @@
 import com.tm.peiquan.view.adapter.YXSGeometricalLignifyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSUltrarapidCodeterminePopwindows extends PopupWindow {
@@ -86,25 +87,24 @@
             // false]. Java's split drops trailing empty strings, so "a,b," also gives two entries.
             reasons = reason.split(",");
             check.clear();
-            for (int i = 0; i < reasons.length; i++) {
-                check.add(false);
-            }
+            // One bulk append instead of growing the list element by element.
+            check.addAll(Collections.nCopies(reasons.length, false));
             adapter = new YXSGeometricalLignifyAdapter(reasons);
             order_rv.setAdapter(adapter);
             // single choice: only the tapped reason stays selected
             adapter.setOrderPopListener(positon->{
-                // Tapping position 1 of three yields [false, true, false]. The loop writes every
-                // index, so any earlier choice is cleared.
+                // Tapping position 1 of three yields [false, true, false]. The loop brings every
+                // index to its wanted state, so any earlier choice is cleared.
                 for (int i = 0; i < reasons.length; i++) {
-                    if (positon == i) {
-                        check.set(i, true);
-                    } else {
-                        check.set(i, false);
+                    boolean selected = positon == i;
+                    // Only rows whose state actually flips are written and redrawn: a new choice
+                    // touches the old and the new row, and tapping the chosen row again touches
+                    // nothing.
+                    if (check.get(i) != selected) {
+                        check.set(i, selected);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                // A full refresh, so both the newly chosen row and the previously chosen row
-                // redraw.
-                adapter.notifyDataSetChanged();
             });
         }
 
@@ -114,12 +114,13 @@
 
         login_tv.setOnClickListener(view -> {
             String price = "";
-            // The null check skips the loop when no list was built, leaving price empty. If
-            // several entries were true, the last one would win, though the tap handler keeps at
-            // most one.
-            for (int i = 0; reasons != null && i < reasons.length; i++) {
+            // The null check skips the loop when no list was built, leaving price empty. The scan
+            // runs from the end and stops at the first selected entry, so if several entries were
+            // true the last one would still win, though the tap handler keeps at most one.
+            for (int i = reasons == null ? -1 : reasons.length - 1; i >= 0; i--) {
                 if (check.get(i)) {
                     price = reasons[i];
+                    break;
                 }
             }
             // The selected reason must be longer than one character. A one-character reason is
